Maintenance records can be created, listed, looked up and deleted, but an existing APAR entry cannot be changed. Correcting a description or link today means deleting the row and creating it again. That briefly removes the APAR, so level checks made in between report it as missing, and the delete's concurrency protection does not cover the new values. Callers need a proper way to change the description and link of an existing APARID. It should refuse with the usual concurrency error if someone changed the row after it was read. It should tell the caller when there is no row for that APARID.

The class covers four operations on the maintenance table: insert through create, lookups through findByAparID and findAll, the missing-ID check in check4AparLevels, and delete. Delete is the only method that modifies an existing row. It locks the row with SELECT ... FOR UPDATE and takes the first locked Maintenance from the inherited list. If the row's CREDAT differs from the caller's copy, it throws AtlasDBConcurrentException. Otherwise it issues the DELETE through prepareStatement2 and insertupdatedelete2. No method changes DESCRIPTION or LINK in place, so the only way to fix a wrong link is to delete and create again.

That workaround causes two problems. Between the two calls the APARID does not exist, so a concurrent check4AparLevels would count it as missing. The recreate is also an unguarded insert, so only the delete half is protected by the CREDAT comparison. What I want is an update that takes the same lock and does the same CREDAT check as delete, then rewrites DESCRIPTION and LINK in one statement.

The new public method is update(Maintenance), placed next to delete. It locks by APARID exactly as delete does, reading through read() and extractResult(). An empty list returns false, because silently doing nothing would hide a typo in the APARID, and a boolean is the lightest way to report it without inventing a new exception. When a row is present, the UPDATE runs in the second statement slot, as the DELETE does, and the method returns true. The SET clause writes CREDAT = CURRENT TIMESTAMP together with DESCRIPTION and LINK. Delete's own comments treat a differing CREDAT as proof of a change after the caller read the record. If update left CREDAT alone, a second caller holding an old copy could overwrite or delete the new values unnoticed. Bumping the stamp keeps the existing check meaningful. The cost is that the caller's copy is stale after a successful update and must be read again before the next update or delete, which the Javadoc says.

Null description and link are bound as SQL NULL of type VARCHAR, following create. So update can also clear a link, and passing a Maintenance read by findByAparID with only one field changed writes the others back unchanged. APARID is the key and is bound only in the WHERE clause, so update never renames an APAR.

The concurrency check should not be copied a second time. I am moving the if block from delete into a private checkCredat(current, callers, methodName). It builds the same HashMap with the APARID and tablename keys, uses MessageCode.ATL08004E, and builds the same message. The only difference is that the method name becomes a parameter. Delete passes "delete", so its message stays className followed by ".delete; Credat act/upd:" and the two timestamps, exactly as today. Delete's comments above the call remain accurate, because the first row's CREDAT is still the one compared and a mismatch still throws with those keys. The helper declares AtlasDBException, which delete and update already declare, so nothing widens for callers.

I am not also extracting the locking SELECT into a shared helper. It is only a few lines, and delete's catch message text would have to become parameterised as well. Keeping delete's locking block as it is means fewer lines of delete change. The new method carries its own copy of the SELECT with an "update:" prefix in its wrapper message, matching the style findByAparID uses for its own message.

For example, suppose a row stores APARID "A" with CREDAT t1, description "old" and link null. Today a caller holding a copy with CREDAT t1 who wants description "new" has no method to call. After the change, update on that copy locks the row, finds t1 equal to t1, and writes DESCRIPTION "new", LINK NULL and CREDAT set to the current timestamp, then returns true. A second caller still holding the t1 copy then gets AtlasDBConcurrentException whose message ends in ".update; Credat act/upd:" followed by the new timestamp and t1. The same would happen on delete, with ".delete;" in the message.

For an APARID "B" with no row, update returns false and issues no UPDATE, just as delete returns without issuing a DELETE. If several rows share an APARID, only the first locked row is compared, as in delete. The UPDATE's WHERE clause then rewrites all of them, which matches the DELETE removing all of them.

The class header comment describes only delete's lock-and-compare flow, so it has to say that update follows it too. Nothing else in the file changes. create, the finders, check4AparLevels and extractRow keep their statements and results.

A test should cover four cases. A matching CREDAT updates the description, link and timestamp and returns true. A stale CREDAT throws AtlasDBConcurrentException with the update method name in its message and leaves the row untouched. A missing APARID returns false. A null link is stored as NULL. A regression case should confirm that delete with a stale copy still produces the ".delete; Credat act/upd:" text.

@@ -3,8 +3,9 @@
  * helpers inherited from DBObject. Each query method prepares a statement, binds its parameters,
  * then calls read() and extractResult(). The extractRow override turns each result row into a
  * Maintenance and appends it to the inherited list field, which the find methods then inspect.
- * Delete locks the row with SELECT ... FOR UPDATE and compares its CREDAT with the caller's copy.
- * Only if they match does it issue the DELETE, through the second statement slot.
+ * Delete and update lock the row with SELECT ... FOR UPDATE and compare its CREDAT with the
+ * caller's copy. Only if they match do they issue the DELETE or UPDATE, through the second
+ * statement slot.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -87,18 +88,7 @@
 		// table name as message keys.
 		Maintenance maintenance = (Maintenance) list.get(0);
 		// The row must not have been changed since the caller read it
-		if (!maintenance.getCredat().equals(delMaintenance.getCredat())) {
-			HashMap aKeyList = new HashMap();
-			aKeyList.put("APARID", String.valueOf(delMaintenance.getAparID()));
-			aKeyList.put("tablename", "IBMATLAS.MAINTENANCE");
-			throw new AtlasDBConcurrentException(
-					MessageCode.ATL08004E,
-					aKeyList,
-					(new StringBuilder()).append(className).append(
-							"." + "delete; Credat act/upd:").append(
-							maintenance.getCredat()).append("/").append(
-							delMaintenance.getCredat()).toString());
-		}
+		checkCredat(maintenance, delMaintenance, "delete");
 		// The DELETE uses the second statement slot, leaving the first slot with the locking
 		// SELECT untouched.
 		prepareStatement2("DELETE FROM IBMATLAS.MAINTENANCE WHERE APARID = ?");
@@ -117,6 +107,46 @@
 							.toString());
 		}
 		insertupdatedelete2();
+	}
+
+	/**
+	 * Replaces DESCRIPTION and LINK of the row with the caller's APARID, guarded by the same CREDAT
+	 * check as delete; a null description or link is stored as SQL NULL. The row's CREDAT is set to
+	 * CURRENT TIMESTAMP, so the caller's copy must be read again before a further update or delete.
+	 * Returns false without error when no row has that APARID, true when the row was updated.
+	 */
+	public boolean update(Maintenance updMaintenance) throws AtlasDBException {
+		prepareStatement("SELECT * FROM IBMATLAS.MAINTENANCE WHERE APARID = ? FOR UPDATE");
+		try {
+			preparedStatement.setString(1, updMaintenance.getAparID());
+		} catch (SQLException sqlEx) {
+			new SQLExceptionWrapper(
+					sqlEx,
+					"update: Setting values on prepared statement (for update) failed for table IBMATLAS.MAINTENANCE ");
+		}
+		read();
+		extractResult();
+		if (list.size() == 0)
+			return false;
+		checkCredat((Maintenance) list.get(0), updMaintenance, "update");
+		prepareStatement2("UPDATE IBMATLAS.MAINTENANCE SET CREDAT = CURRENT TIMESTAMP, DESCRIPTION = ?, LINK = ? WHERE APARID = ?");
+		try {
+			if (updMaintenance.getDescription() != null)
+				preparedStatement2.setString(1, updMaintenance.getDescription());
+			else
+				preparedStatement2.setNull(1, Types.VARCHAR);
+			if (updMaintenance.getLink() != null)
+				preparedStatement2.setString(2, updMaintenance.getLink());
+			else
+				preparedStatement2.setNull(2, Types.VARCHAR);
+			preparedStatement2.setString(3, updMaintenance.getAparID());
+		} catch (SQLException se) {
+			new SQLExceptionWrapper(
+					se,
+					"update: Setting values on prepared statement failed for table IBMATLAS.MAINTENANCE ");
+		}
+		insertupdatedelete2();
+		return true;
 	}
 
 	/**
@@ -189,6 +219,26 @@
 		return returnList;
 	}
 
+	/**
+	 * Throws AtlasDBConcurrentException when the locked row's CREDAT differs from the caller's
+	 * copy; methodName names the calling operation in the exception text.
+	 */
+	private void checkCredat(Maintenance current, Maintenance callers, String methodName)
+			throws AtlasDBException {
+		if (!current.getCredat().equals(callers.getCredat())) {
+			HashMap aKeyList = new HashMap();
+			aKeyList.put("APARID", String.valueOf(callers.getAparID()));
+			aKeyList.put("tablename", "IBMATLAS.MAINTENANCE");
+			throw new AtlasDBConcurrentException(
+					MessageCode.ATL08004E,
+					aKeyList,
+					(new StringBuilder()).append(className).append(
+							"." + methodName + "; Credat act/upd:").append(
+							current.getCredat()).append("/").append(
+							callers.getCredat()).toString());
+		}
+	}
+
 	@Override
 	public void extractRow(ResultSet resultSet) throws SQLException {
 		Maintenance newMaintenance = new Maintenance();
